ScanSousZone makes its in-range and out-of-range decisions with no trace of why. When the beacon list or the sous-zone's configs are missing, it quietly ends up with no scan beacons. Whether it then counts as in range depends only on the in-range minimum. A config whose UUID matches no known beacon is also dropped without a word. When a sous-zone triggers or fails to, nothing records how many beacons counted against which minimum. I want these cases reported through standard logging. The decisions themselves must stay exactly as they are.

Right now the constructor copies the zone id, UUID, configs and both minimums from the SousZoneTrigger. It then returns early if either the beacon list or the config list is null. Otherwise it pairs every Beacon with every BeaconConfig whose getUuidBeacon equals the beacon's UUID. isInRange counts the ScanBeacons that report in range and compares that count with getNbMinBeaconConsiderInRange. isOutOfRange returns false at once when isInRange is true. Otherwise it compares the out-of-range count with getNbMinBeaconConsiderOutOfRange. None of this leaves a trace.

The early return is where the silence does the most harm. With a null listBeacon and an in-range minimum of 0, scanBeacons stays empty and the count of 0 meets the minimum. isInRange then answers true for a zone that has no beacons at all. The comment above the return already admits this. But at run time nobody learns that the zone was built from nothing. A config that names a UUID absent from the beacon list is just as invisible: no ScanBeacon is built for it, so it can never count toward the zone's minimum, and no warning points at the config.

I want a warning in both cases, logged when the object is built. For the empty case the message says which input was missing and states the in-range minimum, since that decides the outcome. For unmatched configs I keep a local list of the configs that matched during the existing double loop. Afterwards I walk the configs once more and warn about each one that never matched. I add the config to that list next to the existing add of the new ScanBeacon, so the pairing itself does not change. contains uses the config's own equals, and the objects come straight from getConfigBeacons, so identity is enough in any case. A FINE summary gives the number of scan beacons built from how many beacons and configs.

For the decisions I log the counted value, the size of scanBeacons and the minimum, all at FINE. Triggering probably calls isInRange and then isOutOfRange on every scan pass, so anything louder would flood the log. I guard the concatenation with isLoggable so a quiet logger costs nothing on that hot path. In isOutOfRange I also log the short-circuit case, so a reader can see why a zone that met the out-of-range minimum still answered false. The return values keep their exact form: the same comparisons with >= on intValue(), now stored in a local boolean before they are returned. A null minimum still throws as before, because intValue() is still evaluated.

The file imports no logging library, and I may only use what it already calls or the standard library. So I take java.util.logging with a private static final Logger named after the class. Whether the rest of the SDK has its own logging convention still has to be checked. Using the standard logger adds no dependency and changes no public name. scanBeacons, the constructor's signature and both methods stay as they are. A plain String or collection dump would also be possible, but it would need callers to ask for it. The gap is that the decisions happen without anyone asking.

Take an example with an in-range minimum of 2 and three scan beacons, one of them in range. Today isInRange returns false and says nothing. Afterwards it still returns false and logs at FINE that 1/3 beacons are in range against a minimum of 2, with inRange=false. For a zone built with a null beacon list and a minimum of 0, both versions give isInRange true. Only the new one warns at construction that there is no beacon list, that no beacon will be scanned, and that the minimum is 0.

Some edge cases matter. The sibling test builds one ScanSousZone per config of the same trigger, so the unmatched-config warning can appear several times for one trigger. I accept that, since each object really lacks the beacon. A config with a null getUuidBeacon still throws inside the loop exactly as before, and I do not hide that.

A test should attach a handler to the class's logger. It should check that a config with an unknown UUID produces a warning naming that UUID, and that a null beacon list produces the empty-zone warning. It should also assert that isInRange and isOutOfRange return the same values as before for the minimum-2 example and the minimum-0 empty zone.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanSousZone extends SousZoneTrigger {
+
+    private static final Logger LOGGER = Logger.getLogger(ScanSousZone.class.getName());
 
     public List<ScanBeacon> scanBeacons = new ArrayList<ScanBeacon>();
 
@@ -26,16 +30,31 @@
 
         // With no beacon list or no configs, scanBeacons stays empty, so isInRange is true only
         // when the in-range minimum is 0 or less.
-        if(listBeacon == null || sousZoneTrigger.getConfigBeacons() == null)
+        if(listBeacon == null || sousZoneTrigger.getConfigBeacons() == null) {
+            LOGGER.warning("Sous-zone " + getIdZone() + " (" + getUuid() + "): "
+                    + (listBeacon == null ? "no beacon list" : "no beacon config")
+                    + ", no beacon will be scanned; in range only if the minimum ("
+                    + getNbMinBeaconConsiderInRange() + ") is 0 or less");
             return;
+        }
+        List<BeaconConfig> matchedConfigs = new ArrayList<BeaconConfig>();
         //We check the list of beacon to find the one assigned to this SousZone
         for(Beacon beacon : listBeacon) {
             for(BeaconConfig bc : sousZoneTrigger.getConfigBeacons()) {
                 if(bc.getUuidBeacon().equals(beacon.getUuid())) {
                     this.scanBeacons.add(new ScanBeacon(beacon, bc));
+                    matchedConfigs.add(bc);
                 }
             }
         }
+        //A config without a matching beacon can never count toward the minimums
+        for(BeaconConfig bc : sousZoneTrigger.getConfigBeacons()) {
+            if(!matchedConfigs.contains(bc))
+                LOGGER.warning("Sous-zone " + getIdZone() + ": no known beacon matches config uuid " + bc.getUuidBeacon());
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sous-zone " + getIdZone() + ": " + scanBeacons.size() + " scan beacon(s) from "
+                    + listBeacon.size() + " beacon(s) and " + sousZoneTrigger.getConfigBeacons().size() + " config(s)");
 
     }
 
@@ -45,25 +64,30 @@
             if(sb.isInRange())
                 count++;
         }
-        if(count >= this.getNbMinBeaconConsiderInRange().intValue())
-            return true;
-        else
-            return false;
+        boolean inRange = count >= this.getNbMinBeaconConsiderInRange().intValue();
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sous-zone " + getIdZone() + ": " + count + "/" + scanBeacons.size()
+                    + " beacon(s) in range, minimum " + getNbMinBeaconConsiderInRange() + " -> inRange=" + inRange);
+        return inRange;
     }
 
     public boolean isOutOfRange() {
-        if(isInRange()) //If beacons are in range, we can't be out of range
+        if(isInRange()) { //If beacons are in range, we can't be out of range
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Sous-zone " + getIdZone() + ": in range, so not out of range");
             return false;
+        }
         int count = 0;
         for(ScanBeacon sb : scanBeacons) {
             if(sb.isOutOfRange())
                 count++;
         }
         // Example: a minimum of 1, no beacon in range and one beacon out of range gives true.
-        if(count >= this.getNbMinBeaconConsiderOutOfRange().intValue())
-            return true;
-        else
-            return false;
+        boolean outOfRange = count >= this.getNbMinBeaconConsiderOutOfRange().intValue();
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sous-zone " + getIdZone() + ": " + count + "/" + scanBeacons.size()
+                    + " beacon(s) out of range, minimum " + getNbMinBeaconConsiderOutOfRange() + " -> outOfRange=" + outOfRange);
+        return outOfRange;
     }
 
 }
